The sign-up screen builds the same "open this screen as the only one in a fresh task and close sign-up" navigation three times. The login screen after a form sign-up and the location prompt from two branches of the social sign-up each repeat an identical chain of four intent flags, followed by startActivity and finish. Any future change to how sign-up hands over to the next screen has to be made in three places, and they can drift apart. All three should share one definition. Every screen, flag and finish must behave exactly as today.

Today the success dialog of the plain form sign-up builds an Intent for LoginActivity and sets FLAG_ACTIVITY_CLEAR_TOP. It then adds FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts the intent and calls finish(). The social path in socialregistration does the same with AskLocationActivity in two places. One is the branch where the tracker reports a fix of exactly 0.0, 0.0. The other is the else branch where gpsTracker.canGetLocation() is false. The three blocks are character for character the same apart from the target class and the indentation.

The cause is that each branch was written inline, inside nested callbacks. The copies are not there because they differ; they share one intent: leave sign-up in such a way that Back cannot return to it. Only the comment next to the LoginActivity copy explains that. The two AskLocationActivity copies rely on the reader finding that comment.

I want one private method in the activity that takes the target class. It builds the intent with those four flags, starts it and finishes this screen. The three sites then each become a single call. The explanation of what the flags achieve moves onto that method, so it covers all three callers. The comment in the dialog listener shrinks to say only that the login screen becomes the only activity in a new task.

I considered a larger restructuring of the location branches. The code tempts you to fold the two AskLocationActivity cases into one condition, such as "cannot get location or fix is zero". Doing that means either calling canGetLocation() twice or reordering the reads of latitude and longitude. Either way, the tracker would be queried differently than today. Keeping the if/else shape and only replacing the bodies avoids that risk. The branch that opens MainActivity stays separate. It deliberately keeps the back stack and carries the isLocationOn bundle, so it is not the same operation and should not go through the shared method.

The call from the SweetAlertDialog confirm listener needs care. That listener is an anonymous implementation of OnSweetClickListener. An unqualified call to a method of the enclosing activity resolves to the outer instance, just as the existing unqualified finish() and startActivity() calls there already do. The method uses the activity field for the Context, as the inline code did. So the intent is created with the same Context and finish() closes the same screen. I name the method so it cannot collide with anything on the listener interface or the dialog.

Nothing a caller sees changes. Take a form sign-up whose response carries status "S". Today tapping OK dismisses the dialog and starts LoginActivity with CLEAR_TOP, SINGLE_TOP, CLEAR_TASK and NEW_TASK, then finishes. Afterwards it does exactly that through the shared method. Take a social sign-up where the tracker reports 0.0 and 0.0. Today AskLocationActivity opens in a cleared task and sign-up finishes, and the same happens afterwards. With a fix like 12.9 and 77.6, MainActivity still opens with isLocationOn "Y" and the stack kept, because that branch is untouched. The public methods getregisterdata and socialregistration keep their names and their return value of true. Code elsewhere that starts this activity or obtains it in a test continues to work unchanged.

Edge cases are few. The flags are set with setFlags first and addFlags afterwards, so all four end up in the mask; because setFlags replaces whatever was set before it, moving it later would drop the flags added ahead of it. I keep that order so the mask stays the same. finish() after startActivity is still called in every one of the three paths. Comments that mention "the location prompt in a cleared task" and "this screen is finished either way" stay accurate.

A test should pin down that, after a successful form sign-up confirmation, the started intent targets LoginActivity with all four flags set and the activity is finishing. It should do the same for AskLocationActivity when the tracker cannot get a location and when it reports 0.0, 0.0. A fourth check should confirm that the MainActivity path still carries no clear-task flags and has the isLocationOn extra.

@@ -294,17 +294,9 @@
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
                                             sDialog.dismiss();
-                                            // The clear flags make the login screen the only
-                                            // activity in a new task, so Back from it cannot
-                                            // return here, and finish() closes this screen as
-                                            // well.
-                                            Intent intent = new Intent(activity, LoginActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                            finish();
+                                            // The login screen becomes the only activity in a
+                                            // new task, so Back from it cannot return here.
+                                            openAsOnlyScreen(LoginActivity.class);
                                         }
                                     })
                                     .show();
@@ -343,6 +335,21 @@
         return true;
     }
 
+
+    /**
+     * Opens the given screen as the only activity in a new task and closes this one. The clear
+     * flags mean Back from the new screen cannot return to sign-up, and finish() closes this
+     * screen as well.
+     */
+    private void openAsOnlyScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Asks the Graph API for the signed-in user's fields and, when they arrive, fills the social_*
@@ -481,13 +488,7 @@
                                 System.out.println("test123 lng" + String.valueOf(longitude));
 
                                 if (latitude == 0.0 && longitude == 0.0) {
-                                    Intent intent = new Intent(activity, AskLocationActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
+                                    openAsOnlyScreen(AskLocationActivity.class);
                                 } else {
                                     // This branch keeps the back stack and passes isLocationOn "Y"
                                     // to the main screen; this screen is finished either way.
@@ -499,14 +500,7 @@
                                     finish();
                                 }
                             } else {
-                                Intent intent = new Intent(activity, AskLocationActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
-
+                                openAsOnlyScreen(AskLocationActivity.class);
                             }
 
                         } else {
